Recording file names are built from the station name with only spaces swapped for underscores. A station whose name contains a slash, such as "Rock/Pop FM", produces a path that points into a subfolder that does not exist, so the recording cannot be written. Other characters that many file systems reserve, and very long station names, can also give unusable names. Recordings should get a file name that is valid for any station name. Ordinary names like "Radio One" must keep producing exactly the same names as today, and every recording must still end up in the recording directory.

Today createRecordingFilePath takes the recording directory from getRecordingDirectory, runs station.getName().replaceAll(" ", "_"), appends a dash, the date from DateFormats.fileNameFormat and ".mp3", and joins the result to the directory with a slash. The station name is otherwise used exactly as it stands. Station names come from outside the app, so nothing guarantees they are valid inside a single path segment.

The clearest failure is a slash. For "Rock/Pop FM" and the pattern the comment gives, yyyyMMdd_HHmmss, the present code returns <directory>/Rock/Pop_FM-20240101_120000.mp3. getRecordingDirectory only makes sure that the package-named directory exists, so the "Rock" folder under it is missing and opening that path for writing should fail. RecordService probably treats that as a failed recording. A backslash, colon, asterisk, question mark, quote, angle brackets, a pipe or a control character such as a tab are not separators on the device's own storage. They do become trouble as soon as a recording is copied to a computer or to a card formatted with a more restrictive file system. Length is the other gap: a name segment is usually limited to 255 bytes, and a long station name plus the 20-character date and extension suffix can pass that.

I want one small private helper that turns a station name into the file-name part. It keeps the current space-to-underscore rule exactly as it is, then replaces every character in a fixed set of unsafe characters with an underscore. The set is a path separator (slash or backslash), a character from : * ? " < > |, or a control character. After that it cuts the part to a maximum length. The set and the limit go into two private constants at the top of the class, each with a comment saying why it exists. createRecordingFilePath then calls the helper instead of its inline replaceAll. Its comment is reworded, because "only spaces become underscores" stops being true.

I replace the characters rather than dropping them because that matches the existing treatment of spaces. It also keeps word boundaries visible: "AC/DC Radio" becomes AC_DC_Radio rather than ACDCRadio. I use an explicit blacklist instead of a whitelist of letters and digits because station names are often in other scripts. A whitelist would turn an Arabic or Cyrillic name into a row of underscores, and those characters are perfectly legal in file names. The space rule runs first and stays a plain replacement of single spaces, so "Radio  One" with two spaces still gives Radio__One as it does now. No existing name that has none of the unsafe characters and is at most 64 chars long changes.

The length cap is 64 chars. In UTF-8, 64 chars take at most 192 bytes, since a BMP char needs up to three bytes and a surrogate pair four bytes for two chars. With the 20-byte suffix that stays under 255. Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate, which encodes badly. So when the char just before the cut is a high surrogate, the cut moves back by one. A name of exactly 64 chars is left whole, because the check is strictly greater than.

The two examples, with the same date: "Radio One" gives <directory>/Radio_One-20240101_120000.mp3 both now and afterwards. "Rock/Pop FM" gives <directory>/Rock/Pop_FM-20240101_120000.mp3 now and <directory>/Rock_Pop_FM-20240101_120000.mp3 afterwards, which lands in the recording directory.

Edge cases I leave alone: a null station name still fails as it does now, and an empty name still gives a file name that starts with the dash, which is valid. A name made only of dots cannot become "." or ".." because the date suffix is always appended. Existing recordings keep their names. Everything still lands in the same directory with the same .mp3 extension, so code that scans that directory should see the new files as before, though that still has to be checked. The class header comment gains a short mention that createRecordingFilePath makes the station name file-safe.

A test should pin down that "Radio One" keeps its current name. It should check that a name containing a slash yields a path whose parent is exactly the result of getRecordingDirectory, and that each reserved character and a tab become underscores. It should also check that a 100-char name keeps 64 chars before the dash, and that a name whose 64th char is the high half of an emoji keeps 63.

@@ -3,8 +3,8 @@
  * formatting times, building recording file paths on external storage, mapping player states to
  * text, checking the network, and creating share, feedback, store and ad intents or requests. The
  * methods keep no state of their own. createRecordingFilePath relies on getRecordingDirectory and
- * DateFormats, while shareStation and shareApp build on createShareIntent, where a null station
- * selects the app-wide message.
+ * DateFormats and makes the station name safe to use in a file name, while shareStation and
+ * shareApp build on createShareIntent, where a null station selects the app-wide message.
  */
 package com.eltevio.radio.mobile.android.util;
 
@@ -27,6 +27,14 @@
 import java.util.Date;
 
 public class RadioUtils {
+
+    // Path separators, characters reserved on common file systems and control characters; each one
+    // found in a station name becomes an underscore in a recording file name.
+    private static final String UNSAFE_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    // Longest station part, in chars, kept in a recording file name, so that together with the date
+    // suffix the name stays under the usual 255-byte file name limit.
+    private static final int MAX_FILE_NAME_STATION_LENGTH = 64;
 
     /**
      * Works in whole seconds: the duration is truncated to seconds, the percentage is applied, and
@@ -125,15 +133,33 @@
         // Throws the IOException from getRecordingDirectory before any name is built, so no path
         // is returned when storage is unusable.
         String recordingFolderPath = getRecordingDirectory(context);
-        // Only spaces become underscores, so a station named Radio One yields
-        // <directory>/Radio_One-<yyyyMMdd_HHmmss>.mp3.
-        String radioName = station.getName().replaceAll(" ", "_");
+        // Spaces and unsafe characters become underscores, so a station named Radio One yields
+        // <directory>/Radio_One-<yyyyMMdd_HHmmss>.mp3 and one named AC/DC Radio yields
+        // <directory>/AC_DC_Radio-<yyyyMMdd_HHmmss>.mp3 instead of pointing into a subfolder.
+        String radioName = toFileNamePart(station.getName());
         String dateString = DateFormats.fileNameFormat.format(buildDate);
 
         StringBuilder builder = new StringBuilder(recordingFolderPath);
         builder.append("/").append(radioName).append("-").append(dateString).append(".mp3");
 
         return builder.toString();
+    }
+
+    /**
+     * Turns a station name into the station part of a recording file name: spaces, path separators,
+     * characters reserved on common file systems and control characters become underscores, and the
+     * result is cut to MAX_FILE_NAME_STATION_LENGTH chars without splitting a surrogate pair.
+     */
+    private static String toFileNamePart(String stationName) {
+        String part = stationName.replaceAll(" ", "_").replaceAll(UNSAFE_FILE_NAME_CHARACTERS, "_");
+        if (part.length() > MAX_FILE_NAME_STATION_LENGTH) {
+            int end = MAX_FILE_NAME_STATION_LENGTH;
+            if (Character.isHighSurrogate(part.charAt(end - 1))) {
+                end--;
+            }
+            part = part.substring(0, end);
+        }
+        return part;
     }
 
     public static String getPlayerStateText(Context context, boolean playWhenReady, int playerState) {
